The Facebook loader test swaps the global Gdx.app for a proxy whose methods all return null, and never puts the real one back. The proxy then outlives the test and can break anything that later reads Gdx.app in the same run. The launch test also fails with a bare NullPointerException, not a clear assertion, if launching starts no service. Both should fail cleanly and leave no stray state.

The last test checks that Facebook loading is refused outside an AndroidApplication. It does this by assigning a `Proxy`-built `Application` to the static `Gdx.app`, then calling `assertThrows`. Nothing assigns `Gdx.app` back afterwards, so the null-returning proxy stays installed. `Gdx.app` is a plain static field shared by the whole JVM. Any later reader in the same run gets the proxy, and a call like `Gdx.app.getType()` answers null instead of the Android type. Such readers include game-thread runnables still queued for the launcher, teardown, or another test class that touches Gdx before launching. A `launch()` in a later test probably reassigns `Gdx.app`, but the test runner does not promise any order, so the leak is real.

I want the swap confined to the part of the test that needs it. I keep the launcher's `Gdx.app` in a local before installing the proxy, and restore it in a `finally`, so it comes back even if `assertThrows` fails. One alternative is an `@After` method that resets `Gdx.app`. That would need a field to hold the launcher across the test and would run for tests that never touch it. The try/finally keeps the concern next to the code that causes it. Once the launcher is restored, the test loads Facebook again and expects an `AndroidGDXFacebook`. This shows that the refusal depends only on what `Gdx.app` is, and not on state left behind by the failed attempt. It also checks that the restore actually worked. The first load in the same test already succeeded against the same `Gdx.app`, so a second load should succeed as well. It probably adds one more entry to `androidEventListeners`, which the test does not inspect after that point.

For example, today, after `facebookLoadsInsideTheLauncherAndIsRefusedElsewhere` finishes, `Gdx.app.getApplicationListener()` returns null because every proxy method does. With the restore in place, it returns the `CarromGame` instance again, as it did right after `launch()`.

The second weakness is in `startsTheGameAndRecordsTheSession`. `getNextStartedService()` returns null when no service was started. In that case the next line throws a NullPointerException from `service.getComponent()`, and the report does not say what went wrong. An `assertNotNull` with a message turns that case into a readable failure saying the launch started no service. The class-name check that follows stays exactly as it is. This needs the `assertNotNull` static import next to the other JUnit asserts.

No existing check is dropped or loosened. The session count, the service class name, the listener membership and the `RuntimeException` expectation all stay. The buy test is left alone.

@@ -5,6 +5,7 @@
 import static com.renreto.carrom.multiplayer.AndroidHarness.runGameThread;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
         // getNextStartedService gives the first service started since setup, so the launch itself
         // must have started the clear-from-recents service.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("launching started no service", service);
         assertEquals(OnClearFromRecentService.class.getName(), service.getComponent().getClassName());
     }
 
@@ -93,8 +95,17 @@
         assertTrue(((Array<Object>) listeners.get(launcher)).contains(facebook, true));
 
         // Gdx.app becomes a proxy Application whose every method returns null, so it is not an
-        // AndroidApplication and loading must throw.
-        Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Application.class}, (p, m, a) -> null);
-        assertThrows(RuntimeException.class, () -> new AndroidFacebookLoader().load(new GDXFacebookConfig()));
+        // AndroidApplication and loading must throw. The launcher's Gdx.app is put back afterwards
+        // so the proxy does not outlive this test.
+        Application original = Gdx.app;
+        try {
+            Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Application.class}, (p, m, a) -> null);
+            assertThrows(RuntimeException.class, () -> new AndroidFacebookLoader().load(new GDXFacebookConfig()));
+        } finally {
+            Gdx.app = original;
+        }
+        // With the launcher back in place loading works again, so the refusal comes from Gdx.app
+        // alone and not from state the failed attempt left behind.
+        assertTrue(new AndroidFacebookLoader().load(new GDXFacebookConfig()) instanceof AndroidGDXFacebook);
     }
 }
